A plugin's status numbers and its broadcast actions are declared separately, and nothing says which belong together. Three statuses (downloading, installing and removing) describe work still running, and each has an action of the same name, but every status carries the same bare comment. Callers have to keep their own list of running statuses and their own pairing.

Let callers ask whether a status is still running, which action goes with it, and which running status an action stands for. Anything without a counterpart, including a missing action, needs a clear answer that matches no real status. Document the pairing. Existing values must not change.

What I have today is two vocabularies for the same events. On one side are the strings ACTION_PLUGIN_DOWNLOADING, ACTION_PLUGIN_INSTALLING and ACTION_PLUGIN_REMOVING; on the other are the integers PLUGIN_STATUS_DOWNLOADING, PLUGIN_STATUS_INSTALLING and PLUGIN_STATUS_REMOVING. They match by name, but only a human reader notices. The status comments all read "mode status.", so they do not say that 2, 5 and 9 mean work under way while 0, 3, 6, 8 and 10 are resting points or offers to the user. The action comments, such as "camera plugin type downloading.", do not mention a status either.

The numbers give no help on their own. The running values are spread among the others: 2 sits between 0 and 3, 5 between 3 and 6, and 9 between 8 and 10. No range check or parity trick separates them, so any code that needs to know whether a plugin is busy has to list three constants. Each place that does this is a chance to forget one, and removing is the easiest to forget because it sits furthest from the other two.

I want the pairing to live next to the constants it pairs. A single switch from status to action is enough as the base, in getProgressAction. Whether a status is running then follows from it: isStatusInProgress simply asks whether that switch produced an action. I prefer this to a second switch or a chain of comparisons, because the two answers cannot drift apart. If another running status is ever introduced, one case label in the switch covers both questions.

The opposite direction, getProgressStatus, takes an action string and returns the status. I considered deriving one name from the other by cutting a common prefix and comparing endings, but the strings are not uniform: the installing action ends in action_MODE_PLUGIN_INSTALLING, while the downloading and removing ones have no MODE_ part. Those strings are what senders and receivers agree on, so I should not tidy them. Explicit comparison against the three constants is plain and does not depend on spelling. A map built in a static block would also work, but for three entries it is more machinery than the job deserves.

The reverse lookup needs an answer for strings that are not one of the three. Zero is unusable, since 0 is PLUGIN_STATUS_DOWNLOAD and would be taken as a plugin waiting to be downloaded. The gaps at 1 and 4 are tempting but risky, because unused small numbers could have had a meaning or could gain one. I use -1, below every status, and name it PLUGIN_STATUS_UNKNOWN so that callers compare against a name rather than a bare number. For the forward lookup, null is the natural "no action" answer, and the documentation has to say so.

Two examples make the difference concrete. Take status 5. Today a caller holding 5 has only the constant PLUGIN_STATUS_DOWNLOADING and must decide for itself that this is a running state and that ACTION_PLUGIN_DOWNLOADING goes with it. With the new methods, isStatusInProgress(5) is true, getProgressAction(5) returns the value of ACTION_PLUGIN_DOWNLOADING, and passing that string to getProgressStatus gives 5 again. Now take status 3, PLUGIN_STATUS_UPDATE. It falls to the default branch, so getProgressAction(3) is null and isStatusInProgress(3) is false. An update on offer is not an update being carried out, so that is the right reading.

The near-twins among the actions deserve care. ACTION_PLUGIN_REMOVE sits right after ACTION_PLUGIN_REMOVING and differs only in its ending. Comparing whole strings keeps them apart, so getProgressStatus(ACTION_PLUGIN_REMOVE) returns -1 and not 9. A null action can also arrive, since an Android intent may carry none. Calling equals on the constant rather than on the argument makes null fall through to -1 without an exception, whereas a switch on the string would throw. Any status number outside the declared set is likewise simply not in progress.

Compatibility is the part I must not disturb. PluginMarketConstant uses several of these statuses as case labels, including PLUGIN_STATUS_INSTALLING and PLUGIN_STATUS_REMOVING, so they have to remain compile-time constants with their present values. I touch only their comments. The new -1 differs from every status I pair or see beside them, and nothing existing returns it, so current callers see no change. Whether other code already keeps its own list of running statuses still has to be checked; moving it over can follow later.

Some comments have to move with the code. The one on the private constructor says the class only holds constants, which stops being true once it has static methods, so it needs rewording; the constructor itself stays, as there is still no reason for an instance. On the three running statuses and their three actions I put a link to the counterpart, so a reader arriving at either side finds the other. The remaining statuses keep their comments, because there is no pairing to record for them.

A test should pin down the pairing in both directions: 2, 5 and 9 each give their action, and each action gives back the same number. It should also assert that 0, 3, 6, 8, 10 and -1 are not in progress and have a null action, and that ACTION_PLUGIN_REMOVE, an unrelated string and null all yield PLUGIN_STATUS_UNKNOWN. The round trip matters most, because the two lookups are written separately and that is the one place where they could disagree.

@@ -6,7 +6,8 @@
 public class PluginInfoConfiguration {
 
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static lookups between them,
+     * it is never instantiated.
      */
     private PluginInfoConfiguration() { }
 
@@ -43,28 +44,31 @@
     /** camera customize broadcast action. */
     public static final String ACTION_STATUS_CHANGED = "com.huawei.action_STATUS_CHANGED";
 
-    /** camera plugin type downloading. */
+    /** camera plugin type downloading, paired with {@link #PLUGIN_STATUS_DOWNLOADING}. */
     public static final String ACTION_PLUGIN_DOWNLOADING = "com.huawei.action_PLUGIN_DOWNLOADING";
 
-    /** camera plugin type installing. */
+    /** camera plugin type installing, paired with {@link #PLUGIN_STATUS_INSTALLING}. */
     public static final String ACTION_PLUGIN_INSTALLING = "com.huawei.action_MODE_PLUGIN_INSTALLING";
 
-    /** camera plugin type removing. */
+    /** camera plugin type removing, paired with {@link #PLUGIN_STATUS_REMOVING}. */
     public static final String ACTION_PLUGIN_REMOVING = "com.huawei.action_PLUGIN_REMOVING";
 
     /** camera plugin type remove. */
     public static final String ACTION_PLUGIN_REMOVE = "com.huawei.action_PLUGIN_REMOVE";
 
+    /** no mode status, the answer for an action without a status in progress. */
+    public static final int PLUGIN_STATUS_UNKNOWN = -1;
+
     /** mode status. */
     public static final int PLUGIN_STATUS_DOWNLOAD = 0;
 
-    /** mode status. */
+    /** mode status in progress, paired with {@link #ACTION_PLUGIN_INSTALLING}. */
     public static final int PLUGIN_STATUS_INSTALLING = 2;
 
     /** mode status. */
     public static final int PLUGIN_STATUS_UPDATE = 3;
 
-    /** mode status. */
+    /** mode status in progress, paired with {@link #ACTION_PLUGIN_DOWNLOADING}. */
     public static final int PLUGIN_STATUS_DOWNLOADING = 5;
 
     /** mode status. */
@@ -76,7 +80,7 @@
     /** mode status. */
     public static final int PLUGIN_STATUS_TO_REMOVE = 8;
 
-    /** mode status. */
+    /** mode status in progress, paired with {@link #ACTION_PLUGIN_REMOVING}. */
     public static final int PLUGIN_STATUS_REMOVING = 9;
 
     /** mode status. */
@@ -93,4 +97,52 @@
 
     /** temporary plugin file name suffix */
     public static final String TEMP_PLUGIN_FILE_SUFFIX = ".tempplugin";
+
+    /**
+     * Tells whether a plugin status stands for work that is still running.
+     *
+     * @param status the plugin status
+     * @return true if the plugin is downloading, installing or being removed
+     */
+    public static boolean isStatusInProgress(int status) {
+        return getProgressAction(status) != null;
+    }
+
+    /**
+     * Gets the broadcast action paired with a status in progress.
+     *
+     * @param status the plugin status
+     * @return the paired action, or null if the status is not in progress
+     */
+    public static String getProgressAction(int status) {
+        switch (status) {
+            case PLUGIN_STATUS_DOWNLOADING:
+                return ACTION_PLUGIN_DOWNLOADING;
+            case PLUGIN_STATUS_INSTALLING:
+                return ACTION_PLUGIN_INSTALLING;
+            case PLUGIN_STATUS_REMOVING:
+                return ACTION_PLUGIN_REMOVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the status in progress paired with a broadcast action.
+     *
+     * @param action the broadcast action, may be null
+     * @return the paired status, or PLUGIN_STATUS_UNKNOWN if there is none
+     */
+    public static int getProgressStatus(String action) {
+        if (ACTION_PLUGIN_DOWNLOADING.equals(action)) {
+            return PLUGIN_STATUS_DOWNLOADING;
+        }
+        if (ACTION_PLUGIN_INSTALLING.equals(action)) {
+            return PLUGIN_STATUS_INSTALLING;
+        }
+        if (ACTION_PLUGIN_REMOVING.equals(action)) {
+            return PLUGIN_STATUS_REMOVING;
+        }
+        return PLUGIN_STATUS_UNKNOWN;
+    }
 }
